The start-up test only asks for a preloaded ad for video-1, the unit it expects to be preloaded. It never says what a load that takes only preloaded ads does for a unit outside the units list. A loader that ignored the unit id and returned whatever was preloaded would pass today, and so would one that lost its failure callback. Please cover that case: such a load must report failure exactly once and deliver no ad. The existing checks on video-1 must stay as strict as they are, and the file's description should mention the case.

The start-up test polls with load(true) for video-1 until an ad lands in the loaded reference, then checks that its reward is 10 and that the first materials request names video-1. That covers the good path of a load that accepts only preloaded ads. The opposite outcome does occur while the preload is still running, but the listener's onAdLoadFailed is empty, so nothing is recorded and nothing is asserted about it.

That leaves a real gap. Suppose the loader ignored the unit id and handed out any preloaded rewarded video. The request for video-1 would still return an ad with reward 10, and every present assertion would hold. Suppose instead that a miss called neither callback. The poll would simply try again, and the test would still pass once the preload finished. An app waiting on its listener would then hang with no answer, which is why the failure needs a check of its own.

The case I want is a unit id that the units list does not contain, which I call video-unlisted. Retrying makes sense for video-1, because a miss there only means the preload has not finished. It makes no sense for an unlisted unit, where a miss is the final answer. So I issue a single load and wait until either callback has fired. Then I assert that the ad reference is null and that the failure count is 1. Waiting on either callback matters: if an ad arrives by mistake, the test fails at assertNull with a clear cause and does not sit until the wait gives up.

Both loads need the same prototype, listener and load(true) call, differing only in the unit id and in where the results go. Copying the anonymous listener would put two near-identical blocks in one test, so I move it into a small private method, loadPreloadedOnly, that records the ad and counts failures. I use an AtomicInteger and do not keep the error text, because a null message would look the same as no callback, and I have no grounds here for asserting what the text says. The video-1 poll passes a counter too, but its value depends on timing, so I leave it unchecked. The comment about the empty onAdLoadFailed stops being true and has to say that instead.

I considered a separate test method with its own initialisation. Keeping the case at the end of the existing test is simpler, since by then the units list has been fetched and one preload is known to have worked, so a failure cannot be blamed on start-up still being under way. It also comes after the assertion on the first materials request, so it cannot disturb that one, even if a miss makes the loader ask the server for something. I make no claim about whether a miss does that.

With concrete values, video-1 behaves as before: early polls may fail, a later one stores the ad, and getReward() is compared with 10. For video-unlisted, the present lines make no request at all. Under the new lines a correct loader leaves unlistedAd null and unlistedFailures at 1, and both assertions pass. A loader that returned some other unit's ad would set unlistedAd and trip assertNull, and one that stayed silent would leave the wait unsatisfied.

There are limits. The count is read as soon as the first callback is seen, so a second failure delivered much later would slip past. Also, the ad for video-1 has already been handed out by then. If the loader drops an ad once it is taken and does not preload another, the mix-up between units is only caught when something else is in store. The check that the miss is reported holds either way.

Two assumptions still have to be checked when this runs. The units list served to the test should not contain video-unlisted, which is probably so, as the comments speak of one registered unit. A miss should reach onAdLoadFailed, which the old comment about failures on earlier polls already implies. The description at the top of the file gains the new case so that it matches what the test pins down.

@@ -2,13 +2,15 @@
  * Checks SDK start-up. With preloading set to Always, a successful init marks the SDK initialised,
  * resolves action names from the application's resources, reports to the startup endpoint and
  * fetches the units list. It then preloads the unit's video, so a load that accepts only preloaded
- * ads succeeds. A failed host check, either an empty media key or a package name that does not
+ * ads succeeds, while the same kind of load for a unit that is not on the units list fails.
+ * A failed host check, either an empty media key or a package name that does not
  * match, throws ExceptionInInitializerError and leaves the SDK uninitialised.
  */
 package cn.m4399.ad.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Await;
@@ -50,25 +53,41 @@
         // The registered unit's video is preloaded: a load that takes only preloaded ads gets it.
         AtomicReference<Object> loaded = new AtomicReference<>();
         // The preload finishes asynchronously, so load(true) is retried on each poll until it
-        // yields an ad. Failures on earlier polls are ignored by the empty onAdLoadFailed.
+        // yields an ad. Failures on earlier polls depend on timing, so their count is not checked.
+        AtomicInteger earlyFailures = new AtomicInteger();
         Await.until(() -> {
-            new AdLoader().withPrototype(new AbsRewardedVideoAd.Prototype().withUnitId("video-1"))
-                    .withListener(new AdLoader.Listener() {
-                        @Override
-                        public void onAdLoaded(AdDisplay ad) {
-                            loaded.set(ad);
-                        }
-
-                        @Override
-                        public void onAdLoadFailed(String error) {
-                        }
-                    }).load(true);
+            loadPreloadedOnly("video-1", loaded, earlyFailures);
             return loaded.get() != null;
         });
         assertEquals(10, ((AbsRewardedVideoAd) loaded.get()).getReward(), 0);
         // The only loads in this test are load(true) calls, and the first materials request
         // already names video-1.
         assertTrue(StandInServer.requests("/m4399ad/materials").get(0).contains("\"units\":[\"video-1\"]"));
+
+        // A unit that is not on the units list is never preloaded, so a miss is final there: one
+        // load, without retries, must report one failure and deliver no ad.
+        AtomicReference<Object> unlistedAd = new AtomicReference<>();
+        AtomicInteger unlistedFailures = new AtomicInteger();
+        loadPreloadedOnly("video-unlisted", unlistedAd, unlistedFailures);
+        Await.until(() -> unlistedAd.get() != null || unlistedFailures.get() > 0);
+        assertNull(unlistedAd.get());
+        assertEquals(1, unlistedFailures.get());
+    }
+
+    // Starts one load that takes only preloaded ads, keeping the ad or counting the failure.
+    private static void loadPreloadedOnly(String unitId, AtomicReference<Object> loaded, AtomicInteger failures) {
+        new AdLoader().withPrototype(new AbsRewardedVideoAd.Prototype().withUnitId(unitId))
+                .withListener(new AdLoader.Listener() {
+                    @Override
+                    public void onAdLoaded(AdDisplay ad) {
+                        loaded.set(ad);
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(String error) {
+                        failures.incrementAndGet();
+                    }
+                }).load(true);
     }
 
     @Test
